The logon window rewrites logon.cfg on every successful send whenever saving is enabled. A teacher who connects to another server or port just once therefore loses the saved usual server and port, and has to type them in again at the next start. The window should offer a visible, ticked-by-default choice to remember the entries. Clearing it should still connect with what was typed but leave the saved file untouched. When saving is switched off altogether, the window should look and behave as it does now.

The constructor builds the logon window by hand on a panel with a null layout. It places four label and field pairs at fixed bounds, and when the static `saveLogOnData` flag is set it fills the fields from `resource/Admin/logon.cfg`. `sendData` checks name, password, address and port in that order. Then it sets the close operation, disposes the window and, again only when `saveLogOnData` is set, overwrites the file with four lines: the name, an empty password line, the address and the port. Finally it calls `AdministratorClient.startup` with the typed values.

The gap is that saving is all or nothing and fixed for the whole program. Once `saveLogOnData` is true, every successful send replaces what is stored. The user has no way to say "use these values this time, but keep what I normally use". A one-off connection to a different port or server therefore replaces the stored defaults, and the next start prefills the one-off values. The flag is public and static and is meant as a program-wide switch, not something a user can reach from the window.

What I want is a checkbox in the window, ticked by default. Ticked, everything behaves as today: the file is rewritten with the same four lines in the same order. Cleared, `sendData` still validates and starts the client with the typed values but does not touch the file. The file format stays exactly as it is. That matters, because the constructor reads it line by line in a fixed order, and I do not want to add a fifth line to persist the checkbox state. So the box always starts ticked, and "not remembering" is a per-send choice. That fits the use case, because a one-off connection is by nature a one-off.

I considered having a cleared box delete the stored file instead, so that "don't remember" means "forget". That is a stronger action than the user is likely expecting. It would also wipe the usual server details, which is exactly what this change is meant to protect. Leaving the file alone is the conservative reading and needs no new file handling. I also considered reusing `saveLogOnData` by flipping it from the checkbox. But it is static and shared by every instance, and other code may set it on purpose, so the checkbox gets its own instance field and the flag is only read.

The label text is a literal, "Remember logon data", like the literal "Server Addr: " and "Server Port: " labels. It does not come from `messages`. Adding a key that the resource bundles may not contain would make `getString` throw a MissingResourceException while the window is being built, and I have no way here to add the key to every bundle. A tooltip, also literal, explains that clearing the box leaves the stored file as it is.

For placement, the send button sits at x 215, y 150, width 100, height 25. The free strip to its left on the same row is where the checkbox goes, at bounds 5, 150, 200, 25. That ends at x 205, before the button starts, and does not push anything down. The window's size is probably set by the caller, so keeping the new control inside the existing rows avoids touching that.

When `saveLogOnData` is false, nothing is read and nothing is written today. Showing a box that does nothing would be misleading. So the checkbox is still created, which keeps the field non-null, but it is added to the panel only when the flag is set. In `sendData` the write condition becomes the flag and the checkbox state together. With the flag false the result is false whatever the box says, so the disabled case writes nothing, as before.

The static flag also has a subtle edge: because it is public, it could change between construction and send. If it is false at construction and true at send, the box was never shown but is still selected. The combined condition is then true and the file is written, which is what happens today in that sequence. If it is true at construction and false at send, nothing is written, again as today. So the only behavioural difference arises when a user actively clears a visible box.

I read the checkbox into a local before `dispose` rather than after. Reading a component's state after dispose works in Swing, but taking the decision while the window is still live is clearer, and the comment about the order of closing, writing and starting stays accurate. The local also keeps the `if` in the same spot, so the write block itself is unchanged apart from its comment.

Several comments become wrong or incomplete and need mending. The header says `sendData` writes the file back. It now does so only if the remember box is ticked. The javadoc on `saveLogOnData` says the flag governs reading and writing. That stays true, but it should also say that the box only appears when the flag is set. The comment inside the write block says it overwrites the file. That is still true when it runs, but I will note that it runs only when the user kept the box ticked.

Take an example. The file holds the name "teacher", an empty line, "127.0.0.1" and "2904". The user keeps the name and address, types a password, changes the port to 2905, clears the box and presses send. Today `startup("127.0.0.1", 2905, "teacher", pass, "")` is called and the file's fourth line becomes "2905". With the change, the same startup call happens, but the file still ends in "2904", so the next start prefills 2904 again. With the box left ticked, both versions produce a file ending in "2905".

A second case is a validation failure, for example "2905 " with a trailing space. That still shows the port message and returns before the checkbox is even consulted. The window stays open with the box in whatever state the user left it, so the choice survives a correction.

For callers nothing changes in signature. The constructor stays package-private with no arguments. `new aclgLogonDialog()` still builds and shows the window, and the test that constructs one gets a window with one extra control. The new field is private. No name that other code might use is renamed.

A test should pin down two things. First, with `saveLogOnData` true and the box cleared, a valid send leaves the existing file's bytes unchanged. Second, with the box ticked, the file ends up with four lines and an empty second line as now. A third check could assert that with the flag false the checkbox is not a child of the panel. These need access to the private field or a walk over the panel's components. That is probably easiest by finding the component whose class is JCheckBox. The `startup` call inside `sendData` will try to connect, so such tests likely need a stub server or must stop short of sending; that still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Shows a small logon window for user name, password, server address and port. On send it checks
  * the entries, saves them and starts the administrator client with them. When saveLogOnData is
  * set, the constructor builds and shows the window and prefills the fields from a four-line
- * logon.cfg. sendData writes that file back with an empty password line, so on a later start the
- * password field stays blank.
+ * logon.cfg. While the "Remember logon data" box stays ticked, sendData writes that file back with
+ * an empty password line, so on a later start the password field stays blank. Clearing the box
+ * starts the client with the typed entries but leaves logon.cfg as it is, which keeps the usual
+ * server details after a one-off connection elsewhere.
  */
 package client.acl;
 
@@ -16,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,7 +37,8 @@
 {
     /**
      * Shared by every instance, this flag governs both reading logon.cfg in the constructor and
-     * writing it in sendData.
+     * writing it in sendData. The remember box is only shown while it is set, and when it is
+     * false nothing is written whatever the box says.
      */
     public static boolean saveLogOnData = true;
 	public static final String VERSION = "2.0";
@@ -47,6 +51,8 @@
 	private JTextField tAddr = new JTextField();
     private JLabel lPort = new JLabel();
 	private JTextField tPort = new JTextField();
+	// Lets the user keep logon.cfg unchanged for a single connection; only shown when saveLogOnData is set.
+	private JCheckBox cbRemember = new JCheckBox();
 	private ResourceBundle messages;
 	// aclLanguage
 	private aclLanguage Language = new aclLanguage();
@@ -96,6 +102,14 @@
         	}catch(Exception e){System.out.println(this.messages.getString("couldNotReadFile"));}
         }
         this.getContentPane().add(panel);
+        // Ticked by default so that a plain send saves the entries as before; clearing it sends
+        // the entries once and leaves logon.cfg as it is. It shares the row with the send button.
+        cbRemember = new JCheckBox("Remember logon data", true);
+        cbRemember.setToolTipText("Clear to connect once without replacing the saved logon data");
+        cbRemember.setBounds(5, 150, 200, 25);
+        if(this.saveLogOnData){
+            panel.add(cbRemember);
+        }
         JButton sendBut = new JButton(this.messages.getString("send"));
         sendBut.setBounds(215, 150, 100, 25);
         sendBut.addActionListener(
@@ -137,13 +151,17 @@
 			JOptionPane.showMessageDialog(this, this.messages.getString("enterPort"), this.messages.getString("message"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // The remember box is read while the window is still open; with saveLogOnData off nothing
+        // is written, as before.
+        boolean remember = this.saveLogOnData && this.cbRemember.isSelected();
         this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         // The window is closed before the file is written and the client is started.
         this.dispose();
-        if(this.saveLogOnData){
+        if(remember){
 		 	try{
-		 		// Overwrites the file with four lines in the order the constructor reads them; a
-		 		// write failure is only printed, and startup still runs.
+		 		// Only runs while the remember box is ticked. Overwrites the file with four lines
+		 		// in the order the constructor reads them; a write failure is only printed, and
+		 		// startup still runs.
 		 		BufferedWriter bw = new BufferedWriter(new FileWriter("resource/Admin/logon.cfg"));
 		 		bw.write(this.tName.getText() + '\n');
 		 		// the password is not kept on disk: its line stays empty
